The login layout checks are hard to read and hard to diagnose. Each one writes the expected visibility as a bare row of constants and the actual values as a second row of lookups, so the reader has to pair them up by position, and a failure prints only two lists of numbers without saying which view is wrong. Each layout case should state plainly which views show and which are gone, and a failing case should name the views involved. The same login types, settings and views must still be checked, as strictly as today.

All four layout cases repeat one shape. They call `visibility` with some login types, keep the result in `v`, and then compare a `listOf` of `View.VISIBLE` and `View.GONE` constants with a `listOf` of lookups such as `v["row"]` and `v["guest"]`. The names sit in one list and the expectations in the other, and only the position ties them together. To learn what the row case expects of `fb`, I have to count to the third entry on both sides. Adding a view to a case means inserting at the same index twice, and a slip there leaves a check that reads as if it says something else.

The failure output has the same weakness. The constants are plain integers on Android: 0 for visible, 4 for invisible, 8 for gone. Suppose the small guest icon wrongly stays on screen for the types "13", "1" and "6". The row case then compares `[0, 8, 8, 0]` with `[0, 0, 8, 0]`, and that is all the message shows. Someone has to go back to the source and count to find out that the second number belongs to `guest`. The result of `visibility` already carries the names; the cases throw them away just before the assertion.

So I want one checking helper, `assertLayout`, that takes the types, the names expected to show, the names expected to be gone, and the large Facebook setting with its default of false. It builds an expected map from name to constant, narrows the result of `visibility` to the same names, and compares the two maps. In the example above, the expected side has `guest=8` and the actual side has `guest=0`, so the message itself points at the view. Map equality ignores order, so it does not matter that the shown names come first on one side and may come in another order on the other.

I considered keeping each comparison and only turning it into pairs of name and constant. That would fix the message, but every case would still spell out `View.VISIBLE` or `View.GONE` once per view. Two named lists say the same with less noise, and they match the wording of the comments, which already talk about what shows and what is hidden. Separate assertions per view would also name the culprit, but they would stop at the first mismatch, while these layouts are best judged as a whole.

I leave `visibility` as it is and put the check on top of it. Opening the page and reading the views is one job, deciding what is right is another, and the cases only need the second one at hand. The existing function still returns every view it reads, so a later case that needs the raw values can call it directly.

The narrowing step needs some care. A name that `visibility` does not return must not slip through. Today a misspelt key gives null in the actual list and the case fails. With the maps, the misspelt name is present in the expected map and absent from the narrowed one, so the maps differ and the case still fails. The comparison also keeps gone apart from invisible: a view with the value 4 matches neither list, just as it matches neither constant now.

Views that a case does not mention stay unchecked, as they are today. The large Facebook case, for instance, says nothing about the divider or the guest icon. I could demand a value for every view, but that would mean asserting page behaviour that these cases never claimed, and I would have to confirm it against the page first. The comment on the helper says that omitted views are ignored, so nobody takes silence for a check.

Each case has to keep its exact content. Facebook without guest still expects `fbLarge` visible with `row` and `guestLarge` gone. The five-type case still expects `guest` and `fb` visible with `row` gone. The large-button case still passes `largeFacebook = true` and expects `fbLarge` visible with `fb` and `row` gone. The comments above the cases remain true as they stand.

@@ -62,36 +62,54 @@
             .mapValues { screen.findViewById<View>(it.value).visibility }
     }
 
+    /**
+     * Opens the login page with the given types and checks that the views named in [shown] are
+     * visible and those named in [gone] are gone. The names are the keys of [visibility].
+     *
+     * Both sides are compared as maps, so a failure tells which view is wrong, and a name that
+     * [visibility] does not know fails too. Views in neither list are not checked.
+     */
+    private fun assertLayout(types: List<String>, shown: List<String>, gone: List<String>,
+                             largeFacebook: Boolean = false) {
+        val expected = shown.associate { it to View.VISIBLE } + gone.associate { it to View.GONE }
+        val actual = visibility(types, largeFacebook).filterKeys { it in expected }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun fewLoginTypesPutGuestAndFacebookInOneRow() {
         // Three types, guest and Facebook among them: both share one row, their small icons are
         // hidden and the "or" divider shows.
-        val v = visibility(listOf("13", "1", "6"))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(v["row"], v["guest"], v["fb"], v["or"]))
+        assertLayout(listOf("13", "1", "6"),
+            shown = listOf("row", "or"),
+            gone = listOf("guest", "fb"))
     }
 
     @Test
     fun facebookAloneInTheRowBecomesTheLargeButton() {
         // Without guest, Facebook alone takes the large button, and neither the row nor the large
         // guest button shows.
-        val v = visibility(listOf("13", "6"))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(v["row"], v["fbLarge"], v["guestLarge"]))
+        assertLayout(listOf("13", "6"),
+            shown = listOf("fbLarge"),
+            gone = listOf("row", "guestLarge"))
     }
 
     @Test
     fun manyLoginTypesKeepTheSmallIcons() {
         // With five types the shared row is dropped, and guest and Facebook keep their small
         // icons.
-        val v = visibility(listOf("13", "1", "6", "9", "10"))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(v["row"], v["guest"], v["fb"]))
+        assertLayout(listOf("13", "1", "6", "9", "10"),
+            shown = listOf("guest", "fb"),
+            gone = listOf("row"))
     }
 
     @Test
     fun largeFacebookSettingShowsTheLargeButton() {
         // Same three types as the row case, but the setting wins: large Facebook button, no row
         // and no small icon.
-        val v = visibility(listOf("13", "1", "6"), largeFacebook = true)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(v["fbLarge"], v["fb"], v["row"]))
+        assertLayout(listOf("13", "1", "6"),
+            shown = listOf("fbLarge"),
+            gone = listOf("fb", "row"),
+            largeFacebook = true)
     }
 }
